After adding, deleting or editing a white-list entry on the shield page, the front end has to fire a second request to fetch the white list again before it can redraw the table. That is an extra round trip for every change, and the table can briefly show stale data between the two calls. The white-list write calls should optionally return the current white list along with their normal result, when the caller sends `refreshWhiteList: true` in the posted JSON. Callers that do not send the flag must get exactly the same responses as today.

Today the three white-list write endpoints in the controller (`addWhiteList`, `delWhiteList` and `editWhiteList`) take the posted `JSONObject` and hand it to the matching `ShieldService` method. Each returns that method's result through `toJSONString`. The white list itself is only available from `getWhiteList`, which takes no input. So a page that changes an entry and wants to show the new list must make two requests, one to write and one to read. Nothing in the controller lets a single call do both.

I want an opt-in flag in the request body. The write calls already receive a `JSONObject`, so a boolean field named `refreshWhiteList` fits naturally. When it is true, the controller calls `shieldService.getWhiteList()` after the write and puts the list into the response under a `whiteList` key. When the flag is absent or false, the response text is exactly what the service produced, with no parsing and no re-serialising.

The flag belongs to the controller, not to the service. So I take it out of `params` with `remove` before forwarding. The header comment says the service decides which fields are read, and the service probably ignores unknown keys. Still, I don't want the service to depend on that, or to see a field it never asked for. Removing the flag means the service receives the same object it would have received before the flag existed. The header comment currently says the parameters pass through unchanged, which stops being strictly true, so I reword it and describe the flag there.

I considered a new read-and-write endpoint, or a separate combined view endpoint. But the service has no method that does both, and I only want to call what the controller already calls. Both steps are already exposed as `addWhiteList` and friends plus `getWhiteList`, so composing them in the controller is the smallest honest change.

To attach the list I need a mutable object. I could cast the service result to `JSONObject`, but I don't want to rely on its static type. Instead I parse the result's JSON text with `JSONObject.parseObject`. For the list I parse the text returned by `getWhiteList().toJSONString()` with `JSONObject.parse`, which is inherited from `JSON`. That accepts either an array or an object, so the list keeps whatever shape the service gives it. The service results are probably JSON objects, since the front end reads them as such. If one ever weren't, `parseObject` would fail, but only on the flagged path; unflagged calls never parse anything. The extra work uses only fastjson, which the file already imports.

Two small private helpers keep the three endpoints short and identical. One reads and removes the flag, and the other merges the white list into a result string. For reading the flag, `Boolean.parseBoolean(String.valueOf(flag))` accepts both a JSON `true` and the string `"true"`, case-insensitively. Anything else, such as `1`, `"yes"` or `null`, counts as false. A missing key gives `null` from `remove`, which I check first.

I append the list even when the write itself reports a failure. The caller asked for the current list, and after a failed delete the unchanged list is exactly what the table should show. Not appending on failure would force the front end back into a second request in that case. The list is fetched after the write returns, so a successful change is already reflected in it.

Here is an example. A body of `{"ip":"10.0.0.5"}` sent to `/bs/shield/addWhiteList` is forwarded untouched, as now, and the response is the service result text, say `{"code":0}`. A body of `{"ip":"10.0.0.5","refreshWhiteList":true}` is forwarded as `{"ip":"10.0.0.5"}`. If the service answers `{"code":0}` and the list is `[{"ip":"10.0.0.5"}]`, the response becomes `{"code":0,"whiteList":[{"ip":"10.0.0.5"}]}`. A body with `"refreshWhiteList":false` also loses the key before forwarding, but the response is the plain service result.

If the service result already holds a `whiteList` key, the fresh list overwrites it. That only happens when the caller asked for the flag, so it is acceptable. I leave the other write calls (`setShieldEnable`, `setActivateTimeout` and `updatePasswd`) alone, because the white list has nothing to do with them.

Tests should pin down a few things. Without the flag, the service receives the exact parameters and the response equals the service's `toJSONString`. With the flag true, the service's `params` no longer contains `refreshWhiteList`, `getWhiteList` is called once, and the response has the original fields plus `whiteList`. With the flag false, the key is stripped but `getWhiteList` is not called. The string `"TRUE"` should count as true. All three endpoints should behave the same way.

@@ -2,9 +2,12 @@
  * Forwards shield management calls to ShieldService and returns each result as a JSON string
  * through toJSONString, without the setData wrapper the other controllers use. The read calls
  * (info, status, white list, log) take no input. The write calls (enable, activation timeout,
- * password, and white-list add, delete and edit) pass the posted JSONObject through unchanged, so
- * ShieldService decides which fields are read and how they are checked. None of the mappings
- * restricts the HTTP method.
+ * password, and white-list add, delete and edit) pass the posted JSONObject on to ShieldService,
+ * which decides which fields are read and how they are checked. The white-list add, delete and
+ * edit calls also accept an optional refreshWhiteList flag: it is removed from the parameters
+ * before they are forwarded, and when true the current white list is added to the result under
+ * the whiteList key, so the page needs no second request. None of the mappings restricts the
+ * HTTP method.
  */
 package com.brabenor.csf.common.controller;
 
@@ -24,6 +27,31 @@
 
     @Autowired
     private ShieldService shieldService;
+
+    private static final String REFRESH_WHITE_LIST_KEY = "refreshWhiteList";
+
+    private static final String WHITE_LIST_RESULT_KEY = "whiteList";
+
+    /**
+     * Removes the refresh flag from the posted parameters so ShieldService never sees it, and
+     * reports whether it was set to true (either a JSON boolean or the string "true").
+     */
+    private boolean takeRefreshFlag(JSONObject params) {
+        if (params == null) {
+            return false;
+        }
+        Object flag = params.remove(REFRESH_WHITE_LIST_KEY);
+        return flag != null && Boolean.parseBoolean(String.valueOf(flag));
+    }
+
+    /**
+     * Adds the current white list to a write result, keeping the result's own fields.
+     */
+    private String appendWhiteList(String resultJson) {
+        JSONObject result = JSONObject.parseObject(resultJson);
+        result.put(WHITE_LIST_RESULT_KEY, JSONObject.parse(shieldService.getWhiteList().toJSONString()));
+        return result.toJSONString();
+    }
 
     @RequestMapping("")
     public String initMainView() {
@@ -105,7 +133,9 @@
     @RequestMapping("/addWhiteList")
     @ResponseBody
     public String addWhiteList(@RequestBody JSONObject params) {
-        return shieldService.addWhiteList(params).toJSONString();
+        boolean refresh = takeRefreshFlag(params);
+        String result = shieldService.addWhiteList(params).toJSONString();
+        return refresh ? appendWhiteList(result) : result;
     }
 
     /**
@@ -114,7 +144,9 @@
     @RequestMapping("/delWhiteList")
     @ResponseBody
     public String delWhiteList(@RequestBody JSONObject params) {
-        return shieldService.delWhiteList(params).toJSONString();
+        boolean refresh = takeRefreshFlag(params);
+        String result = shieldService.delWhiteList(params).toJSONString();
+        return refresh ? appendWhiteList(result) : result;
     }
 
     /**
@@ -123,6 +155,8 @@
     @RequestMapping("/editWhiteList")
     @ResponseBody
     public String editWhiteList(@RequestBody JSONObject params) {
-        return shieldService.editWhiteList(params).toJSONString();
+        boolean refresh = takeRefreshFlag(params);
+        String result = shieldService.editWhiteList(params).toJSONString();
+        return refresh ? appendWhiteList(result) : result;
     }
 }
